The authorization interceptor makes its one decision, whether to keep the first response or fetch a new token, harder to read than it should be. The status check is nested inside the expiry check with an else branch, tests success redundantly, and shares one method with the refresh, the retry and the error translation. Two failure handlers also repeat the same translation. Restructure it so the normal path, the rejection rule and the refresh each read on their own. Callers must notice nothing: same requests, same returned responses, same exceptions, still one call at a time.

Today intercept does everything in a single body. It reads the stored token, sends the request if that token has not expired, inspects the status, possibly closes the response, then falls through to clear the stored token, ask for a new one, retry and translate failures. The fall-through is the awkward part: a 403 or 503 reaches the clearing step only because the inner if closes the response and does not return, while every other status leaves through the else. A reader has to trace two levels of nesting to see that expiry and rejection lead to the same place.

The condition itself also says more than it needs to. It asks that the response is not successful and that the code is 403 or 503. OkHttp treats only codes from 200 to 299 as successful, so whenever the second half holds, the first half holds as well. Dropping isSuccessful cannot change the outcome for any status, and the rule becomes exactly what the comment beside it already describes.

I want three pieces: intercept as the short decision, a small predicate for a rejected token, and one method for refresh plus retry. With an early return when the response is not rejected, the else goes away and the happy path comes first. The remaining case closes the response and continues to the refresh. I keep the body null check around close as it stands, because removing it is a separate question about what a chain may hand back, and this work should not depend on the answer.

The refresh method keeps the clearing of the stored token as its first action, ahead of the remote request. That order matters: if the request fails, the local token stays cleared, which is what happens now. Giving this method its own jwtToken variable also means the one in intercept is never reassigned, so both can be final and there is no doubt about which token a given request carries.

The tempting further step is to separate the token request from the retry and put only the request inside the try. I decide against it. The present try covers both calls, so a NoSuchElementException out of the retry becomes a NotAuthorizedException too, and an exception from the retry whose cause is an IOException is unwrapped. Narrowing the try would quietly alter both. It could also upset the compiler if JwtTokenRequestException turns out to be a kind of IOException, since then only the retry's declared IOException makes that catch legal. Keeping both calls together avoids either risk.

The first two handlers do the same thing under different variable names: each builds a NotAuthorizedException from the caught exception's message, the exception itself and false. A multi-catch expresses that once. It needs the two types to be unrelated by inheritance and the constructor to accept their common supertype; the constructor already takes both as its second argument, so that parameter is probably a Throwable or Exception, and compiling settles it. In the Throwable handler I only flatten the else after a throw. The final rethrow still rethrows the caught variable untouched, so the compiler's precise rethrow analysis keeps working and the method needs to declare nothing beyond IOException.

In authorizeAndProceed the builder variable exists only to be mutated and built on the next statements. Chaining newBuilder, header and build into one request gives the same result: header still replaces an existing Authorization value, and the raw token is still the full value. It is a small simplification, but it lets both sends go through a helper that reads as a single step.

Take an unexpired token and a 403. Under the present code isSuccessful is false and the code matches, so the response is closed, the stored token is cleared, and a new token is fetched and used for the retry. Under the new code the predicate is true for 403, the early return is skipped, the response is closed and the refresh method performs the same steps. With a 401 the present condition is false and the else returns the response; the predicate is false too, so the same response comes back with no token request.

Synchronization needs a moment's thought, because the refresh now lives in a method that does not carry the keyword. It is private and called only from intercept, which stays synchronized, so the monitor is held throughout and the clear and fetch cannot interleave on one instance. I adjust the class comment to say so, in case someone later calls the refresh from elsewhere. The constructor and the public fields are left alone; a provider class builds this interceptor by passing itself as both the remote provider and the validator, and that call is unaffected.

A test should pin the outcomes and not the structure. With a fake chain, 200 and 401 should come back after a single proceed with the stored token untouched, while 403 and 503 should produce one clear, one token request and a second proceed carrying the new token. An expired token should skip the first proceed entirely, and a second 403 after the refresh should be returned as it is. On the failure side, an empty token stream and a JwtTokenRequestException should each surface as NotAuthorizedException with the original as its cause, if that constructor passes its argument on as it probably does, and a runtime exception wrapping an IOException should surface as that IOException.

@@ -3,7 +3,8 @@
  * server answers 403 or 503, clears the stored token, requests a new one remotely and retries
  * once. Token request failures and empty results become NotAuthorizedException, while an
  * IOException carried as the cause of a stream error is unwrapped and rethrown. intercept is
- * synchronized, so the check, clear and refresh run for one call per instance at a time.
+ * synchronized and is the only way into the refresh, so the check, clear and refresh run for one
+ * call per instance at a time.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.interceptor;
 
@@ -40,55 +41,59 @@
     @NonNull
     private Response authorizeAndProceed(@NonNull final Interceptor.Chain chain,
                                          @NonNull String jwtToken) throws IOException {
-        final Request.Builder builder = chain.request().newBuilder();
         // The raw token string is the whole header value, and header replaces any Authorization
         // value already on the request.
-        builder.header("Authorization", jwtToken);
-        return chain.proceed(builder.build());
+        final Request request = chain.request().newBuilder()
+                .header("Authorization", jwtToken)
+                .build();
+        return chain.proceed(request);
     }
 
     @Override
     public synchronized Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        String jwtToken = mJwtTokenLocalProvider.getJwtToken();
+        final String jwtToken = mJwtTokenLocalProvider.getJwtToken();
 
         if (!mJwtTokenValidator.isJwtTokenExpired(jwtToken)) {
-            Response response = authorizeAndProceed(chain, jwtToken);
-            int responseCode = response.code();
-
-            // A 503 is handled like a 403: both drop the response and fetch a new token, while
-            // every other status, including 401, is returned unchanged.
-            if (!response.isSuccessful() &&
-                    (responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_UNAVAILABLE)) {
-
-                if (response.body() != null) {
-                    response.close();
-                }
-            } else {
+            final Response response = authorizeAndProceed(chain, jwtToken);
+            if (!isTokenRejected(response)) {
                 return response;
+            }
+            if (response.body() != null) {
+                response.close();
             }
         }
 
-        // Reached on expiry or on 403/503; the stored token is cleared before the remote request,
-        // so it stays cleared if that request fails.
+        return refreshTokenAndProceed(chain);
+    }
+
+    // Reached on expiry or on 403/503; the stored token is cleared before the remote request,
+    // so it stays cleared if that request fails.
+    @NonNull
+    private Response refreshTokenAndProceed(@NonNull Interceptor.Chain chain) throws IOException {
         mJwtTokenLocalProvider.clearJwtToken();
         try {
             // The new token gets no status check, so the retry's response is returned whatever its
             // code.
-            jwtToken = mJwtTokenRemoteProvider.requestJwtToken().blockingFirst();
+            final String jwtToken = mJwtTokenRemoteProvider.requestJwtToken().blockingFirst();
             // Do second authorization try with refreshed token
             return authorizeAndProceed(chain, jwtToken);
-        } catch (JwtTokenRequestException jwtTokenRequestException) {
-            throw new NotAuthorizedException(jwtTokenRequestException.getMessage(), jwtTokenRequestException, false);
-        } catch (NoSuchElementException e) {
+        } catch (JwtTokenRequestException | NoSuchElementException e) {
             throw new NotAuthorizedException(e.getMessage(), e, false);
         } catch (Throwable throwable) {
             // An IOException thrown directly by the retry has no IOException cause and is rethrown
             // unchanged.
             if (throwable.getCause() instanceof IOException) {
                 throw (IOException) throwable.getCause();
-            } else {
-                throw throwable;
             }
+            throw throwable;
         }
     }
+
+    // A 503 is handled like a 403: both drop the response and fetch a new token, while every
+    // other status, including 401, is returned unchanged.
+    private static boolean isTokenRejected(@NonNull Response response) {
+        final int responseCode = response.code();
+        return responseCode == HttpURLConnection.HTTP_FORBIDDEN
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
 }
